Within each day, available pre-assign deliveries can only be listed by highest guaranteed pay, so a driver planning a day cannot read them in time order. Let the owning screen opt in to earliest-pickup-first ordering within a day, taking effect when deliveries are next set. Pay order stays the default.

For every day heading, the adapter takes that day's deliveries and sorts them with one fixed comparator: higher guaranteed pay first, then the higher on-time bonus. Nothing in the comparator looks at when a delivery is picked up, and the adapter gives its owner no way to ask for another order. That suits a driver chasing the best offer, but not one trying to fit deliveries around the rest of the day.

The fragment cannot solve this by sorting the list before passing it to setAvailablePreAssignDeliveries, because the comparator reorders each day's deliveries anyway and an incoming order survives only between deliveries equal on both pay and bonus. So the choice has to live in the adapter. I prefer a stored boolean with a setter, off by default, to a comparator supplied by the caller: there are only two sensible orders here, and a flag keeps the pay and bonus rule in one place. Like the banner state, it only stores a value, so it has to be set before the deliveries are.

Take two deliveries on the same day, one paying 900 with pickup at 18:00 and one paying 700 with pickup at 09:00. Today the 900 one comes first. With the option on, the 09:00 one comes first; with it off, the result is still 900 then 700. If both are picked up at 09:00, the time comparison gives zero and falls through to the existing pay rule, so 900 leads again. Keeping that fallback means equal times still have a meaningful order instead of depending on the incoming list.

The comment above the sort describes pay as the only leading key, so it needs to mention the option. The comparison relies on estimatedPickupTime being comparable; it is probably a Date, which is worth confirming. A test should pin down the default order, the time order, the tie on equal times, and that switching the option alone leaves the current rows as they are until deliveries are set again.

@@ -63,9 +63,21 @@
      * set before such a row exists.
      */
     private EarlyAssignOrdersAdapterView view;
+    /**
+     * When true, each day of the sectioned list runs from the earliest pickup to the latest.
+     */
+    private boolean sortByPickupTime;
 
     public EarlyAssignOrdersAdapter(@NonNull OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between pickup time order and the default pay order within each day. Only stores the
+     * value, so the order changes with the next setAvailablePreAssignDeliveries call.
+     */
+    public void setSortByPickupTime(boolean sortByPickupTime) {
+        this.sortByPickupTime = sortByPickupTime;
     }
 
     /**
@@ -236,10 +248,17 @@
 
                 // Sorts the highest guaranteed pay first, breaking ties by the higher on-time
                 // bonus. Example: pays of 900, 700 and 900 with bonuses of 0, 0 and 300 are
-                // ordered 900/300, 900/0, 700.
+                // ordered 900/300, 900/0, 700. With sortByPickupTime set, the earliest pickup comes
+                // first and this order only breaks ties.
                 Collections.sort(deliveriesOnDay, new Comparator<Delivery>() {
                     @Override
                     public int compare(Delivery delivery1, Delivery delivery2) {
+                        if (sortByPickupTime) {
+                            int byPickupTime = delivery1.estimatedPickupTime.compareTo(delivery2.estimatedPickupTime);
+                            if (byPickupTime != 0) {
+                                return byPickupTime;
+                            }
+                        }
                         if (delivery2.guaranteedPayForDriveDelivery - delivery1.guaranteedPayForDriveDelivery != 0) {
                             return delivery2.guaranteedPayForDriveDelivery - delivery1.guaranteedPayForDriveDelivery;
                         }
